Every data load in the split-screen gallery sends the detail pane back to the first row, even when the user is looking at a later row that is still in the list. Loading more rows while reading item five suddenly jumps the pane to item one. Screens that want this should be able to keep the shown row across loads. The present behaviour stays the default for existing screens.

Today `onDataLoaded` first lets the superclass take in the new items. Then, if the data provider has any rows, it shows the detail view and calls `onItemClick(0)`. Because `onItemClick` ignores a click on the position already tracked in `selectedDetailViewPosition`, the outcome depends on what was shown before. Row 0 stays as it is. Any other row is replaced by row 0 and the detail view loads again. The existing comment says this openly: after every load a later row goes back to row 0. For a first load, or a load after `clearItems` (which resets the tracked position to `NO_POSITION`), that is right. For a load that only appends or refreshes rows while the user is reading one, it throws away their place.

The presenter is built from a single constructor call and has no settings of its own. Changing the default would alter what existing screens do. So I want an opt-in switch, a boolean field that is false by default, with a public setter, `setKeepSelectionOnLoad`, that a screen can call after it builds the presenter. When the switch is off, `onDataLoaded` keeps calling `onItemClick(0)` exactly as now. When it is on, the presenter checks whether the tracked position still points at an existing row: not `NO_POSITION`, and less than `getDataProvider().getCount()`. If it does, the presenter leaves the selection alone and skips the click. If it does not, it falls back to `onItemClick(0)`. I prefer this to resetting `selectedDetailViewPosition` inside `onDataLoaded` and then clicking it again, because that would reload a detail view that is already correct.

Edge cases. When nothing is selected (`NO_POSITION`), the range check fails, so row 0 is picked as it is today. When the tracked row is past the new end of the list, row 0 is clicked too. Since the tracked value differs from 0 in that case, `onItemClick` does not ignore the click. `deleteItem` already keeps the tracked position on the same item, so a load after a deletion keeps the correct row. `showView` is still called whenever the list is not empty. That matters if the pane was hidden by an earlier empty load or by `clearItems`, although after `clearItems` the position is `NO_POSITION` and row 0 is clicked anyway. The empty-list branch does not change. The comment in `onDataLoaded` now says that the reset to row 0 applies unless the switch is set, so I reword it.

Two examples. Say the user shows row 5 and a load leaves 40 rows. With the switch set, the current code still selects row 0 and reloads the detail view, while the new code keeps row 5 and makes no click. If the load leaves only 3 rows, both versions click row 0. With the switch left off, both examples behave as they do today.

A test should cover four things. With the switch off, a load after row 5 is shown still selects row 0. With it on, row 5 survives a load that keeps at least 6 rows. With it on, a load that shrinks the list to 3 rows falls back to row 0. And after `clearItems`, a load selects row 0 whatever the switch is.

@@ -19,10 +19,23 @@
      * Stays in step with deletions and is reset to NO_POSITION by clearItems.
      */
     private int selectedDetailViewPosition = NO_POSITION;
+    /**
+     * When true, a data load keeps the detail pane on the row already shown as long as that row
+     * still exists, instead of going back to row 0.
+     */
+    private boolean keepSelectionOnLoad = false;
 
     public GallerySplitScreenPresenter(AdvancedControl control, DatasourceItem parentDatasourceItem,
                                        DataSourceDataProvider dataProvider, DataLoader loader, NewSnappiiRequestor requestor) {
         super(control, parentDatasourceItem, dataProvider, loader, requestor);
+    }
+
+    /**
+     * Sets whether data loads keep the row shown in the detail pane. Off by default, so every load
+     * selects row 0.
+     */
+    public void setKeepSelectionOnLoad(boolean keepSelectionOnLoad) {
+        this.keepSelectionOnLoad = keepSelectionOnLoad;
     }
 
     @Override
@@ -53,9 +66,13 @@
 
         if (getDataProvider().getCount() > 0) {
             getView().getDetailView().showView();
-            // This runs after every load. If a later row was shown, the selection goes back to row
-            // 0. If row 0 was already shown, the click is ignored.
-            onItemClick(0);
+            // Unless keepSelectionOnLoad is set and the shown row still exists, the selection goes
+            // back to row 0 after every load. If row 0 was already shown, the click is ignored.
+            boolean selectionStillValid = selectedDetailViewPosition != NO_POSITION
+                    && selectedDetailViewPosition < getDataProvider().getCount();
+            if (!keepSelectionOnLoad || !selectionStillValid) {
+                onItemClick(0);
+            }
         } else {
             getView().getDetailView().hideView();
             getView().getDetailView().hideLoading();
